Badge history can only be requested with a BadgeHistoryQuery holding preformatted date strings, although the result map is keyed by LocalDate. Calendar screens that already work with LocalDate must format dates by hand. Allow history to be requested directly with a LocalDate range.

Today queryBadgeHistory accepts only a BadgeHistoryQuery. Inside the history fetcher, the query's getFromDate() and getToDate() strings go straight into getQueryVariables, so whatever format the caller chose goes to the backend's String! arguments. The emitted map is keyed by LocalDate, which suggests callers think in dates. A calendar that asks for a month has to turn its LocalDate bounds back into strings and wrap them in a query object. That round trip is easy to get wrong and sits outside the controller that knows the format.

I want a second public queryBadgeHistory that takes a from and a to LocalDate. The private history fetcher should take the two strings rather than the query object, so both public entry points share one request path. The existing method passes the query's getters. The new one passes fromDate.toString() and toDate.toString(), which gives ISO year-month-day text. That is probably the backend's expected form, since the refDate values that come back are read with LocalDate.parse. I prefer this to building a BadgeHistoryQuery inside the controller, because I would be guessing at that class's constructor. getQueryVariables already receives plain strings one call later anyway.

The conversion runs inside subscribe, so it stays lazy like every other query method. A null date throws NullPointerException there. Single.create turns that into an error on the returned Single, as a plain NullPointerException rather than a BadgeException. The existing overload keeps its signature, and BadgeManager passes a typed BadgeHistoryQuery variable, so overload resolution does not change for it. Mapping, error codes and disposal are untouched, because only the fetcher's parameters and the way it reads the two dates change.

For example, LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31) produce the variables from "2024-03-01" and to "2024-03-31". A BadgeHistoryQuery carrying those same strings sends an identical body. A test should pin down that both overloads produce equal request variables for equivalent input, and that a null date surfaces as an error on subscription rather than a throw at call time.

@@ -164,7 +164,21 @@
         return Single.create(new SingleOnSubscribe<Map<LocalDate, HistoryBadgeType>>() {
             @Override
             public void subscribe(SingleEmitter<Map<LocalDate, HistoryBadgeType>> emitter) throws Exception {
-                getBadgeHistory(badgeHistoryQuery, emitter);
+                getBadgeHistory(badgeHistoryQuery.getFromDate(), badgeHistoryQuery.getToDate(), emitter);
+            }
+        });
+    }
+
+    /**
+     * Same as queryBadgeHistory(BadgeHistoryQuery), but takes the range as dates and sends them in
+     * ISO year-month-day form, the same form the emitted map keys are parsed from.
+     */
+    public Single<Map<LocalDate, HistoryBadgeType>> queryBadgeHistory(final LocalDate fromDate,
+                                                                     final LocalDate toDate) {
+        return Single.create(new SingleOnSubscribe<Map<LocalDate, HistoryBadgeType>>() {
+            @Override
+            public void subscribe(SingleEmitter<Map<LocalDate, HistoryBadgeType>> emitter) throws Exception {
+                getBadgeHistory(fromDate.toString(), toDate.toString(), emitter);
             }
         });
     }
@@ -291,13 +305,12 @@
                 });
     }
 
-    private void getBadgeHistory(final BadgeHistoryQuery badgeHistoryQuery,
+    private void getBadgeHistory(final String fromDate, final String toDate,
                                  final SingleEmitter<Map<LocalDate, HistoryBadgeType>> emitter) {
         // The variables come from getQueryVariables, which sets the same from and to keys the
-        // summary request uses.
+        // summary request uses; both public history queries pass their range here as strings.
         graphQLRepository.getBadgeHistory(localRepository.getUserId(),
-                getBadgesHistoryRequestBody(getQueryVariables(
-                        badgeHistoryQuery.getFromDate(), badgeHistoryQuery.getToDate())))
+                getBadgesHistoryRequestBody(getQueryVariables(fromDate, toDate)))
                 .subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.io())
                 . subscribe(new SingleObserver<BadgeHistoryData>() {
